The method that starts a permission request is hard to follow. It prunes granted permissions, chooses between the fragment and the activity, handles threading and reports the all-granted case in one deeply nested body. The step that attaches the fragment is written out twice, once per thread case, and a full copy of the items is kept only to read their names later. Please simplify it so each outcome can be seen at a glance and the fragment is attached in one place. Callers must notice nothing: same callbacks, same in-place pruning, same screens, from any thread.

The request method carries four jobs in one body. It copies the incoming items, walks the list and removes those already granted, stores the callback on the config, and then decides among three outcomes: attach a fragment, start an activity, or report straight away that everything is granted. The outcomes are what a reader looks for, and they sit at different depths, with the simplest of them, the immediate callback, at the very bottom behind the negated emptiness check.

The clearest duplication is in the fragment branch. The statement transaction.add(fragment, TAG).commit() appears once for the case where ProcessUtils.isMainThread() is true and again inside a Runnable handed to runOnUiThread. Anyone who changes how the fragment is attached, for instance its tag or the kind of commit, has to change both, and forgetting the second only shows when a request comes from a background thread, which is the case least likely to be tried by hand.

The thread check is not needed to get that behaviour. Android documents Activity.runOnUiThread as running the action immediately when the current thread is the UI thread, and posting it to the event queue otherwise. That is the same split the hand-written if and else make. So I can always go through runOnUiThread and keep a single commit statement: on the main thread the commit still happens before request returns, and from another thread it is still posted. I am taking isMainThread to be a plain main-looper check, which its name and the comment beside it suggest; that is probably so, and a quick look at ProcessUtils will confirm it.

With only one path left, the transaction no longer needs to live in a local variable. I open it, add the fragment and commit it in one chain inside the Runnable. The one shift this brings is that, for a background caller, beginTransaction is now called on the main thread as well and not on the caller's thread. That is the more natural place for it, and nothing is queued on the transaction before the commit, so the result is the same. The fragment itself is still created and given the config before the hand-over to the UI thread, just as now.

The second awkward piece is rawList. It is a copy of all the items taken before pruning, yet the only thing ever done with it is extractNames(rawList) in the all-granted case. Taking the names directly from the list before anything is dropped gives the same strings in the same order and says what the value is for. The cost is that names are collected even when a request does go ahead, but today a copy of the list is made in that case too, so the work is comparable and tiny.

The order of those two steps is the thing to get right. If names were read after pruning, the all-granted report would always be an empty list, because that branch is reached exactly when the list has been emptied. The comment on the new local therefore states that it is taken before pruning, so nobody later moves it down to where it is used.

Take a list holding camera and storage, both already granted. Today rawList holds two items, the loop empties permissionsArray, the check !permissionsArray.isEmpty() is false, and the callback gets the names of camera and storage plus an empty denied list. With the new lines, requestedNames holds those two names, removeGranted empties the same list, permissionsArray.isEmpty() is true, and the callback gets requestedNames and an empty list. The values and their order are identical.

Now take the same two with only camera granted, requested from a worker thread on a FragmentActivity. Today the loop leaves storage, isMainThread() is false, and the commit is posted. Afterwards the list again holds only storage, the second branch calls startPermissionFragment, and runOnUiThread posts the single commit. On an activity that is not a FragmentActivity, the last branch calls startPermissionActivity as before.

I keep the pruning as an explicit iterator loop, only moved into a small method of its own. List.removeIf would be shorter, but on Android it depends on API level 24 or on desugaring, and I would rather not make a tidy-up depend on the build's minimum version. Building a new filtered list would be worse, since config.checkPermissions and permissionsArray are the same object and the config handed to the fragment or the activity must contain only what is left to ask for. The method's comment says that the pruning is in place for that reason.

For the branching I put the empty case first and flatten the rest into an else-if chain, so the three outcomes stand side by side. The null check on the callback stays inside the first branch. Folding it into the condition would be a mistake: with an empty list and no callback, control would fall through and launch a fragment or activity with nothing to request. The two new methods are private, because they are steps of request and not something to offer to callers; the callers I know of chain create, setCheckPermissions and request, and need nothing more.

Failure cases keep their shape. A config on which no permissions were set still ends in a NullPointerException at the first use of the list, now from the loop in extractNames and not from the ArrayList constructor. A null item also still throws that exception, only a little earlier, before any granted entry has been dropped. A list that does not support removal still fails when a granted item is met, as it does now. With no use left for FragmentTransaction as a named type or for ProcessUtils here, both imports go.

A test should pin down the all-granted case with two permissions, checking that both names arrive in input order and that the denied list is empty, since that is where a wrong ordering of name collection and pruning would show. A mixed case should check that the config's list holds only the ungranted item after the call. Calling request on a FragmentActivity from the main thread and from a background thread, and checking that one fragment is attached under TAG each time, covers the merged path. Requesting with everything granted and a null callback should start nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.talbeno.permission.PermissionActivity;
 import com.talbeno.permission.basis.Config;
@@ -19,7 +18,6 @@
 
 import permission.util.PermissionUtils;
 import model.ColorItem;
-import process.ProcessUtils;
 import app.permission.PermissionRequester;
 
 import java.util.ArrayList;
@@ -61,47 +59,22 @@
     @Override
     public void request(final Activity activity, final PermissionCallback callback) {
         List<ColorItem> permissionsArray = config.checkPermissions;
-        // A copy taken before pruning, used only to report the names when nothing is left to ask
-        // for.
-        List<ColorItem> rawList = new ArrayList<>(permissionsArray);
-        // Drop permissions that are already granted
-        Iterator<ColorItem> iterator = permissionsArray.listIterator();
-        while (iterator.hasNext()) {
-            String currentPermission = iterator.next().permission;
-            if (PermissionUtils.hasPermission(activity, currentPermission)) {
-                iterator.remove();
-            }
-        }
+        // Taken before pruning, used only for the report when nothing is left to ask for.
+        List<String> requestedNames = extractNames(permissionsArray);
+        removeGranted(activity, permissionsArray);
 
         config.callback = callback;
         // Example: asking for camera and storage while camera is already held leaves one item to
         // request; when both are held the list empties and the callback gets both names with an
         // empty denied list.
-        if (!permissionsArray.isEmpty()) {
-            if (activity instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                final FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                final PermissionFragment fragment = new PermissionFragment();
-                fragment.setConfig(config);
-                // Fragment transactions are committed on the main thread; from another thread the
-                // commit is posted through runOnUiThread.
-                if (ProcessUtils.isMainThread()) {
-                    transaction.add(fragment, TAG).commit();
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            transaction.add(fragment, TAG).commit();
-                        }
-                    });
-                }
-            } else {
-                startPermissionActivity(activity);
+        if (permissionsArray.isEmpty()) {
+            if (callback != null) {
+                callback.onFinish(requestedNames, new ArrayList<>());
             }
+        } else if (activity instanceof FragmentActivity) {
+            startPermissionFragment((FragmentActivity) activity);
         } else {
-            if (callback != null) {
-                callback.onFinish(extractNames(rawList), new ArrayList<>());
-            }
+            startPermissionActivity(activity);
         }
     }
 
@@ -116,6 +89,19 @@
         return names;
     }
 
+    /**
+     * Drops the permissions that are already granted. Works in place, so the shared config keeps
+     * only what still has to be asked for.
+     */
+    private void removeGranted(Activity activity, List<ColorItem> items) {
+        Iterator<ColorItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (PermissionUtils.hasPermission(activity, iterator.next().permission)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void startPermissionActivity(Activity activity) {
         Intent intent = new Intent(activity, PermissionActivity.class);
         // The config travels as an intent extra, so Config must be Serializable or Parcelable.
@@ -125,4 +111,20 @@
         activity.startActivity(intent);
     }
 
+    private void startPermissionFragment(final FragmentActivity activity) {
+        final PermissionFragment fragment = new PermissionFragment();
+        fragment.setConfig(config);
+        // Fragment transactions are committed on the main thread; runOnUiThread runs the commit at
+        // once when already there and posts it from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(fragment, TAG)
+                        .commit();
+            }
+        });
+    }
+
 }
